The summary header can show parts of a model it no longer displays. When its view is reused, a model without a title or description leaves the previous text standing, and a picture still loading for an earlier model can land on top of the resource image or placeholder set since. A host could then see another header's wording or photo beside their own room. Each binding should show only what its own model supplies. An unset title or description should come up empty, even where the layout has text of its own, and a header that is recycled should stop loading its picture.

The fault is in what `bind` leaves undone. The title is written only if `title` is non-null or `titleRes` is non-zero, and the description only if `descriptionRes` is non-zero. In every other case the text view is skipped, and the comments there say so openly. That is harmless on a freshly inflated view, but an Epoxy model is bound to views that live in a list and get reused. Whatever the last model wrote is still there, and skipping the view means showing it.

The picture has the same weakness in a less obvious form. With an `imageUrl`, Glide starts an asynchronous load into `img`. With only an `imageRes`, or with nothing, the code calls `setImageResource` directly. That call changes the drawable but knows nothing of Glide, so a request started by an earlier binding stays attached to the view. When it finishes, it puts its result into `img` over whatever the current model has set. A second Glide load into the same view replaces the first, so only the two resource branches are exposed.

This is reachable from the way the summary controller fills the model. It passes the room name as the `CharSequence` title and an image URL that is null when there is no picture item, and it also configures a header from string resources and a drawable. A draft without a name probably yields a null title, though I infer that from the domain and not from a check. Both configurations use this one model class, so one view can plausibly serve both in turn.

Take a view that last showed `R.string.room_registration_hint_title`, now bound to a model with a null `title` and a `titleRes` of 0. Under the present lines neither condition holds, so the hint title remains above the room's summary. Under the new lines the text is set to null, which a `TextView` shows as empty. With `titleRes` set and `title` null, both versions show the string resource, and with a non-null `title` both show that title.

For the picture, suppose the first binding has a URL that is slow to arrive and the second has a null `imageUrl` and an `imageRes` of `R.drawable.room_registration_art`. Today the artwork appears and is then replaced by the remote photo once the download ends. With the change the pending request is cleared before the artwork is set, so nothing is left to overwrite it. The same holds when `imageRes` is 0 and the placeholder is the final picture. The order matters: clearing a Glide target makes it put its own placeholder into the view, so the clear has to come before `setImageResource`, never after.

I considered resetting everything in `unbind` and leaving `bind` alone. That would not be enough, because a view can be bound again to a changed model without being recycled in between, and then `unbind` probably never runs. So `bind` has to be complete in itself. I still want `unbind` to cancel the load, since a header that has gone back to the pool has no use for a download, and the request would otherwise hold on to its image. The text needs no treatment there, because the next `bind` always writes both text views.

Cancelling from `unbind` brings one trap. `Glide.with(img)` resolves the activity behind the view and throws an `IllegalArgumentException` if that activity is already destroyed, and a list may well release its views during teardown. Going through the application context avoids this. A request manager can clear a view whose request belongs to another manager, so the load started in `bind` is still found and ended. The load itself keeps using `Glide.with(img)`, so it stays tied to the screen's lifecycle as now.

Title and description then follow one rule: text first, then resource, then empty. I put that in a small private helper and pass null as the text for the description, which has only a resource form. Hiding an unset view would be another way to remove stale text, but it would alter the header's spacing, and visibility would become one more thing to restore on each binding. Emptying the text is the smaller step.

One visible consequence needs care. If `room_hint_item` gives either text view a default text, an unset part shows that default today on a fresh view and will show nothing afterwards. I think that is right, because the default already vanishes as soon as the view has been bound once to a model that sets that part, but the layout should be checked for text that someone relies on. The comments that describe untouched views become false and have to be reworded with the code.

A test should bind two models in turn to one inflated view. After a model with title and description, an empty model must leave both text views empty. After a model with a URL whose load is held back, a model with `imageRes` must keep its drawable once the load is released, and the same goes for the placeholder case. A further case should call `unbind` with a load pending and with none, and once after the activity is destroyed, expecting no exception. The preference of `title` over `titleRes` deserves an assertion too, since it now lives in the helper.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for the header of the wizard summary, inflated from room_hint_item and filled in
  * bind. Each part has a text or URL form and a resource form, where a resource id of 0 means
- * unset; bind picks one form per part in a fixed order of preference. The chained setters return
- * this so a controller can configure the model in one expression.
+ * unset; bind picks one form per part in a fixed order of preference. Views are reused between
+ * models, so bind also resets every part that has neither form, and no text or running image load
+ * of an earlier model survives it. The chained setters return this so a controller can configure
+ * the model in one expression.
  */
 package hint;
 
@@ -56,22 +58,31 @@
     @Override
     public void bind(View view) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // A CharSequence title wins over titleRes. With neither set, the title view is left as it
-        // is.
-        if (title != null) tvTitle.setText(title); else if (titleRes != 0) tvTitle.setText(titleRes);
+        // A CharSequence title wins over titleRes. With neither set, the title view is emptied, so
+        // that a reused view does not keep the title of an earlier model.
+        bindText(tvTitle, title, titleRes);
         TextView tvDescription = view.findViewById(R.id.tv_description);
-        // A descriptionRes of 0 counts as unset, and then the description view is not touched.
-        if (descriptionRes != 0) tvDescription.setText(descriptionRes);
+        // A descriptionRes of 0 counts as unset, and then the description view is emptied too.
+        bindText(tvDescription, null, descriptionRes);
         ImageView img = view.findViewById(R.id.img);
         // Image order: a URL loaded by Glide, with the placeholder shown while it loads; then
         // imageRes; then the placeholder alone.
         if (imageUrl != null) {
+            // Loading into img replaces any earlier load, so nothing has to be cancelled here.
             Glide.with(img).load(imageUrl).placeholder(R.drawable.placeholder_image).into(img);
-        } else if (imageRes != 0) {
-            img.setImageResource(imageRes);
         } else {
-            img.setImageResource(R.drawable.placeholder_image);
+            // Cancel first: clearing a load puts its placeholder into img.
+            cancelImageLoad(img);
+            img.setImageResource(imageRes != 0 ? imageRes : R.drawable.placeholder_image);
         }
+    }
+
+    /** Stops the image load of a view that is being recycled. The next bind resets the rest. */
+    @Override
+    public void unbind(View view) {
+        super.unbind(view);
+        ImageView img = view.findViewById(R.id.img);
+        cancelImageLoad(img);
     }
 
     @Override
@@ -91,4 +102,25 @@
         // is also compared in equals.
         return java.util.Objects.hash(super.hashCode(), titleRes, descriptionRes, imageRes, imageUrl);
     }
+
+    /** Shows text if it is set, else the string behind textRes, else nothing at all. */
+    private static void bindText(TextView view, CharSequence text, int textRes) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Ends the Glide load attached to img, if there is one, so that its result cannot replace a
+     * picture that is set later.
+     */
+    private static void cancelImageLoad(ImageView img) {
+        // Glide.with(img) throws once the activity is destroyed, and a view may still be unbound
+        // then. The application context has no such limit and can clear any view's load.
+        Glide.with(img.getContext().getApplicationContext()).clear(img);
+    }
 }
